The campaign banner gallery always claims to hold Integer.MAX_VALUE items, whatever it is given. With an empty list it reports that many blank, unfilled rows. With a single campaign it repeats the same banner endlessly. Even with several campaigns, a gallery starts at position 0, so the banner before the first one can never be reached by scrolling back.

The gallery should wrap around only when there are at least two campaigns. It should show a lone campaign once and show nothing when there are none. Callers should be able to find a starting position that lets users scroll both ways from the first campaign, to map any gallery position to its campaign, and to swap in a new list of campaigns.

The adapter fakes an endless carousel with a simple trick. getCount returns Integer.MAX_VALUE, and getView takes position modulo campaigns.size() to decide which campaign to draw. That works well enough for two or more campaigns, but the trick is applied without condition, and several cases fall out of it badly.

With an empty or null list, getCount still says Integer.MAX_VALUE. The guard in getView (null != campaigns && 0 < campaigns.size()) only avoids the null dereference and the division by zero. Each row is still inflated and returned with no caption and no image set, so the gallery is an endless run of empty frames instead of being empty. With one campaign, position % 1 is always 0. The user can swipe forever through copies of the same banner, which looks like a glitch rather than a carousel.

Even in the good case there is a usability gap. An AdapterView starts at position 0, and nothing tells a caller where the middle of the range is. So with three campaigns the first banner sits at the left edge and the user cannot swipe back to the third. A caller could compute a middle position itself, but it would need the real campaign count and the modulo rule, which only this adapter knows. Both callers build the adapter with (activity, list, activity) and then presumably attach it to a gallery. They have no way to ask the adapter how many real campaigns it holds, which campaign sits at a position, or where to start.

I want the adapter itself to own the looping rule. It wraps only when there are at least two campaigns, and that threshold belongs in one named constant rather than a bare 2 spread over the methods. Around that rule I expose a small set of public helpers. getRealCount gives the number of distinct campaigns and treats a null list as zero. isLooping tells whether the wrap-around is in effect. getRealPosition maps a gallery position to a list index, returning -1 when there is nothing to map. getStartPosition gives the position a gallery should select first. getCampaign returns the campaign drawn at a position, or null. setCampaigns replaces the list and calls notifyDataSetChanged, normalising null to an empty list so later calls never see null from that path.

getCount then becomes a one-line decision. It returns Integer.MAX_VALUE when looping and the real count otherwise. getView stops doing its own null check and modulo and asks getCampaign instead. The existing block that sets the caption and picks a bundled banner or a download stays exactly as it is, now guarded by null != campaign rather than by the list check. The comment above that lookup mentions the modulo and division by zero, so I reword it to say that getCampaign returns null for an empty list and that this is what prevents the zero divisor.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the real count. The result is divisible by the count, so it maps to campaign 0 and has about a billion positions on either side. With three campaigns, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two campaigns the remainder is 1, so the start is 1073741822, which also maps to index 0. When the gallery is not looping, the start is simply 0.

I considered other approaches the code suggests. One is to keep getCount at Integer.MAX_VALUE and have getView hide its view when the list is empty. That still leaves a one-campaign gallery spinning endlessly, and it leaves AdapterView believing there are two billion items, which affects selection and fling. Another is to turn getItem into a campaign lookup instead of returning the Integer position. That would be tidy, but a caller's item listener may well be casting getItem's result to Integer today. So I leave getItem and getItemId alone and add getCampaign beside them as a new, explicit way to reach the campaign.

The constructor keeps its signature and still stores the list it is given, even if null. Both existing construction calls keep compiling and behave the same for non-empty lists of two or more. Because getRealCount reads campaigns.size() on every call, a caller that fills the list it passed in and then calls notifyDataSetChanged still sees the new items, as it does now. The difference is that getCount can now change between a bounded number and Integer.MAX_VALUE as the list grows past one. notifyDataSetChanged is exactly how AdapterView learns that.

One behaviour visible to callers really does change, and the task asks for it. For zero or one campaign, getCount drops from Integer.MAX_VALUE to 0 or 1. If a caller currently calls setSelection with some large hard-coded number, that position is now out of range for small lists. That probably still has to be checked in the two views that build this adapter. The right call for them is setSelection(adapter.getStartPosition()), which is 0 in exactly those cases.

Examples make the difference concrete. Take an empty list today: getCount is 2147483647, and getView at position 0 returns an inflated row with no text set. After the change getCount is 0 and getView is never called. Take one campaign today: positions 0, 1 and 2 all draw the same banner, with no end. After the change getCount is 1, getStartPosition is 0, and position 0 draws that banner once. Take three campaigns: position 5 draws index 2 both before and after. What changes is that a caller can now start at 1073741823 instead of 0.

Some edge cases need thought. Negative positions do not occur in an AdapterView, so getRealPosition does not need to guard against them, and a plain % is enough. getRealPosition returns -1 rather than throwing, so getCampaign can turn an empty list into null without an exception path. The image-selection rules keep the same order and are untouched: the name containing "4G两周年" is tested first, then "乐享彩印", then the download. The caption is still set before the thumbnail check.

The file header currently describes getCount as always reporting Integer.MAX_VALUE and says the banners repeat endlessly. That is no longer true for small lists, so I rewrite it to describe the threshold and the start position.

Tests should pin down several things. getCount is 0 for a null or empty list, 1 for a single campaign, and Integer.MAX_VALUE from two upward. getStartPosition is 0 below two and always maps to index 0 above, for example 1073741822 for two campaigns and 1073741823 for three. getCampaign returns null for an empty list and the expected element for a modulo position such as 5 with two campaigns. setCampaigns(null) leaves getRealCount at 0 and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Supplies a wrap-around gallery of campaign banners, each with its campaign name laid over the
- * bottom of the image. getCount reports Integer.MAX_VALUE, and getView picks a campaign by
- * position modulo the list size, so the banners repeat endlessly. The constructor measures the
- * display once and fixes the image and title sizes that every inflated row uses. Images come
- * either from bundled drawables, chosen by campaign name, or from a DownLoadImage built with this
- * adapter and a default drawable.
+ * Supplies a gallery of campaign banners, each with its campaign name laid over the bottom of the
+ * image. With two or more campaigns getCount reports Integer.MAX_VALUE and getView picks a
+ * campaign by position modulo the list size, so the banners repeat endlessly; getStartPosition
+ * gives a position near the middle of that range which shows the first campaign, so the gallery
+ * can be scrolled both ways from the start. With a single campaign the gallery holds just that one
+ * banner, and with none it is empty. The constructor measures the display once and fixes the
+ * image and title sizes that every inflated row uses. Images come either from bundled drawables,
+ * chosen by campaign name, or from a DownLoadImage built with this adapter and a default drawable.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -38,6 +40,9 @@
     private int titleHeight = 0;
     private DisplayMetrics displayMetrics;
 
+    /** Fewest campaigns for which the gallery wraps around instead of showing each banner once. */
+    private static final int MIN_LOOPING_COUNT = 2;
+
     Drawable defaultDrawable = null;
     public CampaignGalleryAdapter(Context context, ArrayList<CampaignRecommendInfo> campaigns,
             Activity activity) {
@@ -60,9 +65,54 @@
         titleHeight = imageWidth * 30 / 480;
     }
 
+    /**
+     * Replaces the campaigns shown by the gallery and refreshes it. A null list is treated as an
+     * empty one.
+     */
+    public void setCampaigns(ArrayList<CampaignRecommendInfo> campaigns) {
+        this.campaigns = campaigns != null ? campaigns : new ArrayList<CampaignRecommendInfo>();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of distinct campaigns, which is 0 when the list is null. */
+    public int getRealCount() {
+        return campaigns == null ? 0 : campaigns.size();
+    }
+
+    /** Returns true when the gallery wraps around endlessly. */
+    public boolean isLooping() {
+        return getRealCount() >= MIN_LOOPING_COUNT;
+    }
+
+    /**
+     * Maps a gallery position to the index of the campaign shown there, or -1 when there are no
+     * campaigns.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the position a gallery should select first. For a looping gallery this lies near the
+     * middle of the range and shows the first campaign, so there is room to scroll either way;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // A single banner, or none, is shown as it is; only two or more campaigns wrap around.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -102,10 +152,10 @@
 
         // ---------------------------------set
         // view------------------------------
-        if (null != campaigns &&  0 < campaigns.size()) {
-            // Position 5 with 2 campaigns maps to 5 % 2 = 1. The null and size check above keeps
-            // the modulo from dividing by zero.
-            CampaignRecommendInfo campaign = campaigns.get(position % campaigns.size());
+        // Position 5 with 2 campaigns maps to 5 % 2 = 1. getCampaign returns null when there are
+        // no campaigns, which keeps the modulo from dividing by zero.
+        CampaignRecommendInfo campaign = getCampaign(position);
+        if (null != campaign) {
             // The caption is set before the thumbnail check, so every campaign shows its name even
             // when it has no thumbnail URL.
             galleryViewHolder.titleView.setText(campaign.getCampaignName());
@@ -131,6 +181,12 @@
         return convertView;
     }
 
+    /** Returns the campaign shown at a gallery position, or null when there are no campaigns. */
+    public CampaignRecommendInfo getCampaign(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : campaigns.get(realPosition);
+    }
+
     private class CampaignGalleryViewHolder {
         ImageView imageView;
         TextView titleView;
